The invoke method of ConfiguredSurfaceContent is hard to review safely. Its skip decision, and the arguments it hands to the content lambda and the surface, rest on bare numbers such as 19, 54, 1572864 and 50. The bookkeeping for the remembered clip function is also inlined in the middle of the composition. A wrong digit would still compile, then skip an update or recompose for nothing. Please restructure it so that each packed value states what it is made of and invoke reads as clip, content, surface. What gets composed, skipped and remembered must stay exactly the same.

The method does three jobs at once. It completes the change flags for the modifier, decides whether the body may be skipped, and then builds a clip function, a content lambda and a surface. All three lean on the composer's packed integers, and every one of those is a bare literal: 6, 4 and 2 for the modifier, 19, 18 and 1 for the skip test, 54 for the content lambda, 1572864 and 50 for the surface. The comments explain some of them by example, but the last three have no explanation beside them.

The risk is that these numbers are related and nothing says so. The 18 in the skip test contains the same 2 that the modifier check sets, and 19 is that 18 plus the 1 passed as the second argument of shouldExecute. Anyone who adjusts one has to rediscover the others. The compiler accepts any int here, so a slip shows up only as a surface that fails to update or that recomposes when it need not.

I want the values built from named bits, so the relations are in the code. The modifier has an unchanged bit, 1 << 1, and a changed bit, 1 << 2, and its mask is the two together, which gives 6. The skippable state is the unchanged bit with bit 4, which gives 18, and the skip mask adds the force bit, which gives 19. Bit 4 is probably the runtime's report that this lambda itself is unchanged. I infer that from how Compose passes flags to lambdas, so the comment states only that the bit is required for skipping.

The call arguments follow the same idea. In Compose's encoding a constant argument is marked with 6 in its own three-bit slot. For the content lambda, the key and the true that follows it are both constants, so 6 in the first slot and 6 << 3 in the second give 54. For the surface, 6 << 18 is 1572864, probably the slot of the content argument. The default mask 50 is bits 1, 4 and 5. Bit 1 fits the null passed as the second argument. I do not map bits 4 and 5 to particular arguments, because that depends on the signature of Surfaces.surface and still has to be checked there.

The other half of the clutter is the clip function. Most of the body is the read, compare and store sequence around ThemeWrapper, and it hides the fact that the modifier is simply clipped and handed on. I move that sequence into a private method that takes the composer and returns the Function1. After that, the executing branch has three statements: clip the modifier, remember the content, emit the surface.

I considered moving the content lambda out as well, and decided against it. It is a single call already, and once its key and flags have names it reads well where it stands. I also considered remembering the ScreenLayout, since a new one is created each time the body runs. That would alter what the composer stores and when content is invalidated, which is a different piece of work and would make this one impossible to review as a pure restructuring.

The move has to respect the order of composer calls, because the composer matches stored values by position. Today it compares the layout delegate, then the shape, then reads the remembered value, and writes one back only if needed. The new method does the same in the same order, and being an ordinary Java method it opens no group of its own. The comparison must also stay a plain | and not become ||: if the first comparison short-circuited the second, the slot positions would shift. That trap deserves a comment, since || looks like an innocent tidy-up.

Two inputs show that the skip decision holds. Take flags 16 with a modifier the composer reports as changed. Under the present lines 16 & 6 is 0, so 4 is added to make 20, and 20 & 19 is 16, which differs from 18, so shouldExecute receives true and 0. The named version computes the same 20, 16 and true. With the modifier unchanged, the flags become 18, the masked value is 18, and both versions pass false and 0, which lets the composer skip.

The less obvious cases hold too. Flags 22 carry both modifier bits, so the check is bypassed, and 22 & 19 is 18, which is still skippable. Flags 19 have the force bit, so the masked value is 19 and shouldExecute receives true and 1. The content key keeps its value of -1761194824, since a new key would make the composer treat the content as a different lambda.

A test with a recording composer should pin these points: the arguments given to shouldExecute for flags 16, 18, 19 and 22, and the order of the two comparisons before the remembered value is read. It should also check that the clip function is the same instance when neither the delegate nor the shape changed, and a new one when only the shape did. The constants and the helper are private, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
@@ -17,6 +18,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConfiguredSurfaceContent implements Function3 {
+
+    // The modifier's state in the change flags. Both bits clear means the caller did not report it.
+    private static final int MODIFIER_UNCHANGED = 1 << 1;
+    private static final int MODIFIER_CHANGED = 1 << 2;
+    private static final int MODIFIER_MASK = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+
+    // Skipping needs an unchanged modifier and bit 4 set, with the force bit clear.
+    private static final int FORCE = 1;
+    private static final int SKIPPABLE = MODIFIER_UNCHANGED | 1 << 4;
+    private static final int SKIP_MASK = SKIPPABLE | FORCE;
+
+    // Identifies the content lambda to the composer, so it must not vary between compositions.
+    private static final int CONTENT_KEY = -1761194824;
+
+    // Marks an argument as constant once shifted to that argument's three-bit slot.
+    private static final int STATIC_ARGUMENT = 6;
+    private static final int CONTENT_FLAGS = STATIC_ARGUMENT | STATIC_ARGUMENT << 3;
+    private static final int SURFACE_FLAGS = STATIC_ARGUMENT << 18;
+
+    // Each set bit asks the surface to use its own default for that parameter.
+    private static final int SURFACE_DEFAULTS = 1 << 1 | 1 << 4 | 1 << 5;
 
     public final LayoutDelegate layoutDelegate;
 
@@ -59,34 +81,37 @@
         int intValue = (Integer) o2;
         // When the caller did not report the modifier's state in bits 1–2, this checks it: 4 means
         // changed and 2 means unchanged.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(modifier) ? 4 : 2;
+        if ((intValue & MODIFIER_MASK) == 0) {
+            intValue |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
         // Example: flags 18, meaning the modifier is unchanged, bit 4 is set and bit 0 is clear,
         // let the composer skip. Flags 20, meaning the modifier changed, always run the body.
-        if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            LayoutDelegate layoutDelegate = this.layoutDelegate;
-            boolean changed = composer.changed(layoutDelegate);
-            PaddingInsets shape = this.shape;
-            boolean anyChanged = changed | composer.changed(shape);
-            Object remembered = composer.rememberedValue();
-            // A ThemeWrapper is rebuilt only when the layout delegate or shape changed, or when
-            // nothing is stored yet. Otherwise the stored one is reused, so the clip function
-            // keeps its identity across recompositions.
-            if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ThemeWrapper(layoutDelegate, shape);
-                composer.updateRememberedValue(remembered);
-            }
-            Modifier clipped = ArrangementHelper.clipToShape(modifier, (Function1) remembered);
+        if (composer.shouldExecute((intValue & SKIP_MASK) != SKIPPABLE, intValue & FORCE)) {
+            Modifier clipped = ArrangementHelper.clipToShape(modifier, rememberClip(composer));
             // The content lambda is remembered by the composer, so its captured slots are
             // refreshed without creating a new lambda group.
-            ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1761194824, true, new ScreenLayout(variant, topBar, header, body, layoutDelegate, footer, snackbarHost, insets), composer, 54);
+            ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, new ScreenLayout(variant, topBar, header, body, layoutDelegate, footer, snackbarHost, insets), composer, CONTENT_FLAGS);
             // The surface receives the clipped modifier and the two stored colors, and it draws
             // the remembered ScreenLayout content.
-            Surfaces.surface(clipped, null, color, contentColor, 0.0f, content, composer, 1572864, 50);
+            Surfaces.surface(clipped, null, color, contentColor, 0.0f, content, composer, SURFACE_FLAGS, SURFACE_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A ThemeWrapper is rebuilt only when the layout delegate or shape changed, or when nothing is
+    // stored yet. Otherwise the stored one is reused, so the clip function keeps its identity
+    // across recompositions.
+    private Function1 rememberClip(Composer composer) {
+        // Both comparisons must always run, because each one takes a slot in the composer. A
+        // short-circuiting || would shift the slots that follow.
+        boolean anyChanged = composer.changed(layoutDelegate) | composer.changed(shape);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ThemeWrapper(layoutDelegate, shape);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
